The Thunder Crown warning and its strike can end up in different places. The sparks and indicator sound play at the point stored in BoltX4, BoltY4 and BoltZ4 when the procedure runs. The bolt and the damage come 22 ticks later and read those keys again. If anything rewrites them in that gap, for example the next strike being set up, the earlier strike lands on the new point. Players then dodge a warning that was never real and get hit without one. Each strike should land exactly where its own warning was shown.

Today `execute` reads the strike point from the entity's persistent data many times over. It reads it for the indicator sound on either side, three more times for the spark bursts at the point and one block above and below, and then again inside the lambda given to `FcMod.queueServerWork(22, ...)`, once for the lightning bolt and once each for the XVAL, YVAL and ZVAL parts of the `lightning_damage` command. The header comment says this outright: the lambda rereads the keys when it runs, so changes during the delay move the strike while the earlier warning stays where it was.

That is the weakness. The whole point of the sound and sparks is to tell players where the hit will land. The procedure is called from `ThunderCrownOccurProcedure` with only the world and the entity, so the point travels through shared NBT keys on the caster. A caster that starts a second strike within 22 ticks probably writes new BoltX4, BoltY4 and BoltZ4 values before the first lambda runs. The first strike then follows the second point. The first warning marks empty ground, and the second point takes damage twice, once with no warning of its own.

Here is a concrete case. The keys hold 10, 64, 10 when `execute` runs, so sparks appear at y 63, 64 and 65 over x 10, z 10. Before 22 ticks pass they are rewritten to 30, 70, -5. Under the current lines the bolt goes to the bottom centre of the block at 30, 68, -5, which is 30.5, 68, -4.5. The command selector becomes x=28.5,y=68,z=-6.5. Nothing at all happens near 10, 64, 10. With the point captured up front, the bolt goes to 10.5, 62, 10.5 and the selector becomes x=8.5,y=62,z=8.5, right under the warning.

The fix is to read the three doubles once, at the top of `execute` after the null check, into final locals `boltX`, `boltY` and `boltZ`. Every later use takes them from there: the server sound's block position, the client's exact-coordinate sound, the three spark bursts, the bolt position inside the lambda and the three coordinate values in the command. The lambda captures the locals, so what it sees is fixed when the work is queued. A later write to the keys only affects later calls.

I considered other routes. I could copy the point into fresh persistent keys for the pending strike, but any second call would overwrite those the same way. I could also add an overload taking the coordinates as parameters. That changes how the caller has to work, and the caller gets nothing it does not already get. Capturing locals keeps the signature and the NBT keys exactly as they are, and `ThunderCrownOccurProcedure` keeps calling `execute(world, entity)` unchanged.

While I am rewriting every place that touches the point, the command building needs attention too. It repeats `new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT))` four times, once for each of X, Y, Z and POWER. I pull that into one private `decimal(double)` helper placed next to `selectorWord`, with the same pattern and the same root-locale symbols. The output is character for character what it is today, so 28.5 still becomes "28.5" and -6.5 still becomes "-6.5". The order of the `replace` calls stays ZVAL, YVAL, XVAL, POWER, NAME. So even an odd caster name that happens to contain one of those words is treated as it is now.

The spark bursts go into a single `ServerLevel` check that makes the same three calls in the same order: the point, then one above, then one below. Each is still a burst of 10 with no spread and speed 0.05. I keep them as three calls rather than a loop over offsets, because a loop from -1 to 1 would reorder them for no gain. The sound branches keep their exact shape: server side at the containing block with nobody excluded, client side at the exact coordinates. Only where the numbers come from changes.

Some things deliberately stay read at strike time. The damage command still runs as the caster from the caster's position and rotation at that moment. POWER still comes from the caster's MAGIC_POWER attribute when the lambda runs, as 15 plus 0.15 times the value, so 30 still gives 19.5. The name filter still uses the caster's current display name through `selectorWord`. These describe who casts and how strongly, not where, and the task is about where. A missing key still reads as 0, now only once at the start.

The header comment must change, since it describes exactly the behaviour being removed. It should say the point is read once when `execute` runs, so a strike always lands where its warning was, even if the keys are rewritten during the delay. The comment inside the lambda about the bolt stays true as it stands. Its example of X -2.5, Y 80, Z 12.1 becoming -2.5, 78, 12.5 still holds, because the same floor-and-centre step now applies to the captured values. The comment above the command also stays accurate: Y 80 still gives y=78, and the 1.5 offsets on X and Z still centre the 3-wide box on the point.

One edge case matters for players. Two strikes queued close together now each keep their own point and their own warning, where before both resolved to the last point written. There is also the case of a caster whose keys are reset to 0 after the warning. It used to strike near the world origin and now strikes where it warned. That is the intended outcome, not a regression.

A test should call `execute` with the keys at 10, 64, 10, change them to 30, 70, -5 before 22 ticks, and check two things. The spawned bolt should sit at 10.5, 62, 10.5, and the dispatched command should contain x=8.5,y=62,z=8.5. A second test should queue two strikes with different points a few ticks apart and check that each bolt and selector matches its own warning. A third should check that POWER still follows a MAGIC_POWER change made during the delay, so the boundary of what is captured stays as intended.

@@ -1,9 +1,9 @@
 /*
  * Marks a strike point, held in the entity's persistent doubles BoltX4, BoltY4 and BoltZ4, with a
  * warning sound and spark bursts, then queues a visual-only lightning bolt and a lightning_damage
- * command at it. The keys must be written before execute, and a missing key reads as 0. The lambda
- * rereads them when it runs, so changes made during the delay move the strike while the earlier
- * warning stays where it was.
+ * command at it. The keys must be written before execute, and a missing key reads as 0. The point
+ * is read once, when execute runs, so the strike always lands where its own warning was given even
+ * if the keys are rewritten during the delay.
  */
 package net.mcreator.fc.procedures;
 
@@ -36,28 +36,29 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Read the point once so the warning, the bolt and the damage all share it, whatever
+		// happens to the keys before the strike.
+		final double boltX = entity.getPersistentData().m_128459_("BoltX4");
+		final double boltY = entity.getPersistentData().m_128459_("BoltY4");
+		final double boltZ = entity.getPersistentData().m_128459_("BoltZ4");
 		if (world instanceof Level _level) {
 			// Server side, the sound is sent from the block containing the point with nobody
 			// excluded. Client side, it is only played locally at the exact coordinates.
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX4"), entity.getPersistentData().m_128459_("BoltY4"), entity.getPersistentData().m_128459_("BoltZ4")),
+				_level.m_5594_(null, BlockPos.m_274561_(boltX, boltY, boltZ),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fc:down.bolt.indicator")), SoundSource.PLAYERS, 0.5f, 0.8f);
 			} else {
-				_level.m_7785_(entity.getPersistentData().m_128459_("BoltX4"), entity.getPersistentData().m_128459_("BoltY4"), entity.getPersistentData().m_128459_("BoltZ4"),
+				_level.m_7785_(boltX, boltY, boltZ,
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fc:down.bolt.indicator")), SoundSource.PLAYERS, 0.5f, 0.8f, false);
 			}
 		}
 		// Sparks mark the point and one block above and below it, in bursts of 10 with no spread
 		// and speed 0.05. They are sent only from a server level.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (FcModParticleTypes.SPARK.get()), entity.getPersistentData().m_128459_("BoltX4"), entity.getPersistentData().m_128459_("BoltY4"),
-					entity.getPersistentData().m_128459_("BoltZ4"), 10, 0, 0, 0, 0.05);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (FcModParticleTypes.SPARK.get()), entity.getPersistentData().m_128459_("BoltX4"), entity.getPersistentData().m_128459_("BoltY4") + 1, entity.getPersistentData().m_128459_("BoltZ4"),
-					10, 0, 0, 0, 0.05);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (FcModParticleTypes.SPARK.get()), entity.getPersistentData().m_128459_("BoltX4"), entity.getPersistentData().m_128459_("BoltY4") - 1, entity.getPersistentData().m_128459_("BoltZ4"),
-					10, 0, 0, 0, 0.05);
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_((SimpleParticleType) (FcModParticleTypes.SPARK.get()), boltX, boltY, boltZ, 10, 0, 0, 0, 0.05);
+			_level.m_8767_((SimpleParticleType) (FcModParticleTypes.SPARK.get()), boltX, boltY + 1, boltZ, 10, 0, 0, 0, 0.05);
+			_level.m_8767_((SimpleParticleType) (FcModParticleTypes.SPARK.get()), boltX, boltY - 1, boltZ, 10, 0, 0, 0, 0.05);
+		}
 		// after the warning, strike the stored position and damage entities around it
 		FcMod.queueServerWork(22, () -> {
 			if (world instanceof ServerLevel _level) {
@@ -65,7 +66,7 @@
 				// The bolt is set at the bottom centre of the block two below the point. For
 				// example, X -2.5, Y 80, Z 12.1 gives -2.5, 78, 12.5. It is visual-only, so the
 				// command does the harm.
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX4"), entity.getPersistentData().m_128459_("BoltY4") - 2, entity.getPersistentData().m_128459_("BoltZ4"))));
+				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(boltX, boltY - 2, boltZ)));
 				entityToSpawn.m_20874_(true);
 				_level.m_7967_(entityToSpawn);
 			}
@@ -79,14 +80,19 @@
 				projectileentity.m_20194_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, projectileentity.m_20182_(), projectileentity.m_20155_(),
 								projectileentity.m_9236_() instanceof ServerLevel _sLevel ? _sLevel : null, 4, projectileentity.m_7755_().getString(), projectileentity.m_5446_(), projectileentity.m_9236_().m_7654_(), projectileentity),
-						"lightning_damage @e[tag=!NAME,x=XVAL,y=YVAL,z=ZVAL,dx=3,dy=20,dz=3] @s POWER".replace("ZVAL", new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format((entity.getPersistentData().m_128459_("BoltZ4") - 1.5)))
-								.replace("YVAL", new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format((entity.getPersistentData().m_128459_("BoltY4") - 2))).replace("XVAL", new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format((entity.getPersistentData().m_128459_("BoltX4") - 1.5)))
+						"lightning_damage @e[tag=!NAME,x=XVAL,y=YVAL,z=ZVAL,dx=3,dy=20,dz=3] @s POWER".replace("ZVAL", decimal(boltZ - 1.5)).replace("YVAL", decimal(boltY - 2)).replace("XVAL", decimal(boltX - 1.5))
 								.replace("POWER",
-										new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT))
-												.format(15 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(FcModAttributes.MAGIC_POWER.get()) ? _livEnt.m_21051_(FcModAttributes.MAGIC_POWER.get()).m_22135_() : 0) * 0.15))
+										decimal(15 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(FcModAttributes.MAGIC_POWER.get()) ? _livEnt.m_21051_(FcModAttributes.MAGIC_POWER.get()).m_22135_() : 0) * 0.15))
 								.replace("NAME", selectorWord(entity.m_5446_().getString())));
 			}
 		});
+	}
+
+	/**
+	 * Formats a number for the command with up to two decimals and a dot regardless of locale.
+	 */
+	private static String decimal(double value) {
+		return new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value);
 	}
 
 	/**
